When video processing fails or is stopped, the progress dialog shows only "Process failed with returnCode=…" or "Process has stopped". It does not say how far the job got, even though a percentage was on screen moments earlier. The closing message should say how far processing had reached, such as "at 42%", whenever a progress value was shown. The message should stay as it is today when no progress was shown.

Right now `onProgress` draws each value below 100 into `progressBar` and `progressText` and then forgets it. When `onFailure` or `onStopped` fires afterwards, the dialog shows a fixed sentence in `exitMessage`. For `onFailure` that is "Process failed with returnCode=%d." and for `onStopped` it is "Process has stopped". The sentence says nothing about progress, so a user cannot tell an immediate failure from one near the end. The callback already sees every percentage, so it is the natural place to remember the last one and report it.

I plan to keep a private `lastProgress` field that starts at -1. `onProgress` sets it inside its existing `progressPercentage < 100` branch, so it always matches what the bar shows. A small private helper turns it into a suffix. The suffix is empty while `lastProgress` is negative, and otherwise it reads " at N%". The helper uses `String.format` with the same `Arrays.copyOf` pattern the file already uses. Both terminal messages then call this helper. I could instead read the text back from `progressText`, but that treats a view as the store of state and mixes in the "%" formatting. An int field is simpler and easy to test. The field is private, so the public fields and the constructor that `VideoPickResultHandler` calls stay the same.

Here is an example. Suppose the job reports 42 and then fails with returnCode 1. Today the dialog reads "Process failed with returnCode=1." With the change it reads "Process failed with returnCode=1 at 42%." If the job is stopped after the same report, the text changes from "Process has stopped" to "Process has stopped at 42%". If no progress was ever drawn, `lastProgress` is still -1, the suffix is empty, and both texts match today's exactly. Reports of 100 or more are not drawn and not recorded, so the suffix names the last value the user actually saw, and never claims 100% on a failed run.

There is an edge case with negative values. `onProgress` lets them through because they are below 100, so one would be drawn and recorded. The helper then returns an empty suffix rather than printing "at -5%". That is probably the more sensible text, although it drops an earlier positive value. The callbacks very likely all arrive on the main thread, since they already touch views, so a plain field is enough. The comment above `onFailure` states the exact dialog text, and it needs rewording to cover both forms. The comment in `onStopped` describes the dialog staying open with a message and the click behaviour, and stays correct.

A test should check four things. A failure with no prior progress gives the unchanged text. Progress 42 followed by failure code 1 gives "Process failed with returnCode=1 at 42%." Progress 42 then 150 then stop gives "Process has stopped at 42%". A negative report followed by a stop gives "Process has stopped" with no suffix.

@@ -31,6 +31,8 @@
     public final VideoProgressDialogBinding binding;
     public final VideoFilterFragment fragment;
     public final AlertDialog dialog;
+    // Last percentage drawn by onProgress, or -1 while none has been drawn yet.
+    private int lastProgress = -1;
     public CommandExecutionCallback(
             AlertDialog alertDialog,
             VideoProgressDialogBinding videoProgressDialogBinding,
@@ -65,10 +67,11 @@
 
     @Override
     public final void onFailure(int returnCode) {
-        Object[] objArr = {returnCode};
-        // For returnCode 1 the dialog reads "Process failed with returnCode=1.", and it stays open
+        Object[] objArr = {returnCode, progressSuffix()};
+        // For returnCode 1 the dialog reads "Process failed with returnCode=1." when no progress was
+        // drawn, or "Process failed with returnCode=1 at 42%." after 42 was drawn, and it stays open
         // until its root layout is tapped.
-        String format = String.format("Process failed with returnCode=%d.", Arrays.copyOf(objArr, objArr.length));
+        String format = String.format("Process failed with returnCode=%d%s.", Arrays.copyOf(objArr, objArr.length));
         VideoProgressDialogBinding videoProgressDialogBinding = binding;
         videoProgressDialogBinding.exitMessage.setText(format);
         videoProgressDialogBinding.rootLayout.setOnClickListener(new ExitDialogClickListener2(dialog, 5));
@@ -81,6 +84,7 @@
         if (progressPercentage < 100) {
             VideoProgressDialogBinding videoProgressDialogBinding = binding;
             ((ProgressBar) videoProgressDialogBinding.progressBar).setProgress(progressPercentage);
+            lastProgress = progressPercentage;
             TextView textView = videoProgressDialogBinding.progressText;
             Object[] objArr = {progressPercentage};
             String format = String.format("%d", Arrays.copyOf(objArr, objArr.length));
@@ -93,9 +97,18 @@
         VideoProgressDialogBinding videoProgressDialogBinding = binding;
         // As in onFailure, the dialog stays open with a message, and the root-layout tap goes to a
         // listener holding the dialog.
-        videoProgressDialogBinding.exitMessage.setText("Process has stopped");
+        videoProgressDialogBinding.exitMessage.setText("Process has stopped" + progressSuffix());
         videoProgressDialogBinding.rootLayout.setOnClickListener(
                 new DialogDismissListener(dialog, 5)
         );
     }
+
+    // " at N%" for the last drawn percentage, or an empty string when none (or a negative one) was drawn.
+    private String progressSuffix() {
+        if (lastProgress < 0) {
+            return "";
+        }
+        Object[] objArr = {lastProgress};
+        return String.format(" at %d%%", Arrays.copyOf(objArr, objArr.length));
+    }
 }
